The verified flag on a transaction response can only be read or set through its public field, and the extra info has a setter but no matching way to read it. Code that sticks to accessor methods therefore cannot handle either one fully. Please make both readable and settable through methods, in keeping with the existing ones. Direct field access must keep working.

Two fields at the end of the declarations are only partly covered by methods. The comment above verified says outright that it has no setter or getter and is set through the public field. For extraInfo, setExtraInfo stores the argument, but I find no method that hands the value back. Code that receives a TransactionResponse and prefers methods has to fall back to raw field access for these two values, among others. That matters most for verified, because whether an outcome was verified is a separate question from whether it was successful, and a reader who only browses the methods could miss that the flag exists.

The smallest complete answer is three methods: isVerified, setVerified and getExtraInfo. Together with the existing setExtraInfo, each field then has one way in and one way out. I considered making the fields private at the same time, but they are public today and other code probably assigns them directly, so narrowing them would break callers for no gain here. I also considered a single method combining successful and verified, but that would decide for callers what counts as a good outcome. Plain accessors leave that decision where it is.

setVerified takes a primitive boolean, since the field is a primitive and there is no third state to represent. Its parameter is called toSet, the name setExtraInfo uses. getExtraInfo returns the stored string as it is, so a response whose extra info was never set gives null, the same as reading the field. Turning that into an empty string would make the method and the field disagree. Neither accessor for verified looks at successful, and I say so in the documentation, because the two flags sit side by side and are easy to assume linked.

As an example, take a new response with verified assigned true and setExtraInfo called with "note". Today the only way to get those values back is to read response.verified and response.extraInfo; with the new methods isVerified() gives true and getExtraInfo() gives "note", while the field reads still give the same. On another fresh response, calling setVerified(true) leaves successful at false, so isVerified() gives true without the transaction being reported as successful.

The comment on verified becomes false once the methods exist, so it has to be reworded; the part about the flag going into the parcel still holds and stays. No field is added or reordered, so PaymentOptions, which reads its coupons as a typed list through TransactionResponse.CREATOR, needs no change. The superclass should still be checked for methods of the same names with a different return type, though a clash is probably unlikely. A test should pin down that each setter and its getter agree, that a direct field assignment shows through the getter, that unset extra info reads as null, and that setVerified leaves successful alone.

@@ -56,13 +56,31 @@
     public String errorMessage;
     public boolean successful;
     /**
-     * verified has no setter or getter here; it is set through the public field and still goes
+     * verified is independent of successful: setting one does not change the other. It also goes
      * into the parcel.
      */
     public boolean verified;
     public String extraInfo;
 
     /**
+     * Is verified boolean. This says nothing about whether the transaction was successful.
+     *
+     * @return the boolean
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Gets extra info.
+     *
+     * @return the extra info, or null if none was set
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
      * Gets mode.
      *
      * @return the mode
@@ -102,6 +120,15 @@
 
     public void setExtraInfo(String toSet) {
         extraInfo = toSet;
+    }
+
+    /**
+     * Sets verified. The successful flag is left as it is.
+     *
+     * @param toSet the verified
+     */
+    public void setVerified(boolean toSet) {
+        verified = toSet;
     }
 
     /**
